The press test puts only one widget on the page, so it cannot tell whether a press goes to a single widget or to every widget under the pointer. Cover a page where two widgets partly overlap: a press on either one alone must reach just that one, and a press in the shared area must be counted once in total. Otherwise one click could trigger two controls unnoticed.

The present press check sets one widget to the square from 100 to 150 on both axes, taps at (120, 120) and expects a count of 1. That catches a press that gets lost or is delivered twice to the same widget. It says nothing about who else receives it, because there is nobody else on the page. The header comment confirms the scope: a single counting widget, and then the list dialog driven by the wheel.

The gap shows when I imagine a context that passes a press to every child whose bounds contain the pointer, ignoring that an earlier one has already returned true. With the lone widget, the tap at (120, 120) still gives 1, so the present assertion is satisfied by the faulty behaviour. Only a second widget under the same point can tell the two apart, so the case needs two widgets that share some area, each with its own count.

I place the first at 100 to 150 and the second at 120 to 170 on both axes, which leaves 120 to 150 shared. A tap at (110, 110) lies only in the first and must give counts of 1 and 0. A tap at (160, 160) lies only in the second and must give 1 and 1. A tap at (135, 135) lies in both, and the sum must then be 3. A context that hands the press to both would end at 2 and 2, a sum of 4, and one that drops it would stay at 2. Doing the separate taps first matters: they prove that both widgets can be reached, so the sum in the shared area cannot come out right merely because one of them never receives anything.

I deliberately do not pin down which of the two wins in the shared area. Probably the child added later lies on top and gets the press, but that still has to be checked, and drawing order is a separate question from delivering a press once. Comparing the sum keeps the case about its one subject. I also considered adding a second widget to the existing check, but then a failure there would no longer separate a plain lost press from a wrongly shared one, so a case of its own reads better and leaves the present assertion untouched.

The two counting widgets come from a short loop, each incrementing its own slot of the array and returning true, so both claim the press whenever they see it. The bounds are set after the page becomes the content, in the same order as the existing check uses. The existing tap helper releases after each press, so no press is left held when the next tap starts. The header comment speaks of "the other" test and of "both tests", which stops being true with a third case, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Boots the application into a temporary home folder and drives its UiContext with synthetic
  * pointer and wheel events. One test puts a single counting widget on a page and taps inside it.
- * The other opens a 60-row list dialog, scrolls with the wheel until the last row's bottom is
- * within the dialog, then taps that row. Both tests call boot before any other call on the
+ * Another puts two overlapping ones on a page and taps each alone, then the area they share.
+ * The last opens a 60-row list dialog, scrolls with the wheel until the last row's bottom is
+ * within the dialog, then taps that row. Every test calls boot before any other call on the
  * context.
  */
 package blob.core;
@@ -74,6 +75,41 @@
     }
 
     @Test
+    void onePressOnOverlappingWidgetsReachesOnlyOneOfThem() throws Exception {
+        UiContext ui = boot();
+        int[] presses = new int[2];
+        Panel page = new Panel(ui) {
+        };
+        for (int i = 0; i < presses.length; ++i) {
+            int index = i;
+            page.addChild(new Widget(ui) {
+                @Override
+                public void draw(Canvas canvas, float parentAlpha) {
+                }
+
+                @Override
+                public boolean touchDown(float screenX, float screenY, int button) {
+                    presses[index]++;
+                    return true;
+                }
+            });
+        }
+        ui.setContent(page);
+        // The two squares share the area from 120 to 150 on both axes.
+        page.children().get(0).setBounds(100.0F, 100.0F, 50.0F, 50.0F);
+        page.children().get(1).setBounds(120.0F, 120.0F, 50.0F, 50.0F);
+        tap(ui, 110.0F, 110.0F);
+        assertEquals(1, presses[0]);
+        assertEquals(0, presses[1]);
+        tap(ui, 160.0F, 160.0F);
+        assertEquals(1, presses[0]);
+        assertEquals(1, presses[1]);
+        // Either widget may take the shared press, but not both.
+        tap(ui, 135.0F, 135.0F);
+        assertEquals(3, presses[0] + presses[1]);
+    }
+
+    @Test
     void theWheelScrollsALongListToItsLastRow() throws Exception {
         UiContext ui = boot();
         String[] items = new String[60];
